When a step of the household survey tests goes wrong, the failure rarely says where. A missing view gives a bare NullPointerException. A press on a dialog that never appeared gives an AssertionError with no message. A page that did not start reports only the two page names, not what started instead. A missing row in the saved-household view does not say which rows were there. A spinner position past the end of its list goes unreported.

Each of these failures should name the view, dialog button, spinner items, started screens or shown rows involved, so a broken flow can be read from the failure alone.

These tests drive the 2024 household survey through a handful of public static helpers: type, click, select, pick, answer and next. The other household tests share them, so their failure messages are what every one of those tests reports. Most of them assume the thing they act on exists. type casts findViewById straight to EditText. click calls performClick on whatever findViewById returns. select casts to Spinner and calls setSelection. A wrong id or a page that inflated another layout therefore surfaces as a NullPointerException or ClassCastException. The stack trace shows the helper line but not which id or which page was meant.

The dialog helpers are worse. answer asserts only that ShadowDialog.getLatestDialog() is not null, with no message, and then calls performClick on getButton(which) without looking at it. pick does not check the dialog at all before casting it and reaching for its list. Take backFromInjuryPageOffersToDropThePropertyJustSaved, which calls ShadowDialog.reset() on purpose so that a back press showing no dialog is caught. When that happens today the test ends in a plain "java.lang.AssertionError" with nothing after it.

There is also a quieter case. A dialog that has no negative button set still returns a Button from getButton, because the alert controller hides it rather than dropping it. The click then goes to a hidden button, and the test fails later on the next page instead of at the wrong answer. These dialogs also map "Yes" to the negative button, as the comments beside the answer calls say. That mapping makes a mix-up likely and worth reporting with the labels the dialog actually shows.

next walks the started intents and drops every one that does not match, so that permission requests and late login screens are skipped. When it runs out, it reports "house_hold_save not started from hh_32" and nothing else. The intents it dropped on the way are exactly what explains the failure. If hh_32 started hh_33 because a damage box was still ticked, that class name was in hand and was thrown away.

valueOf walks the rows of linear_layout_container and throws "no row" plus the label. It already reads every label it passes but forgets them. When a string resource changes or the view lays out other rows, the message should list what was there.

I want every one of these failures to name its subject, with no change to what a passing test does. The first idea the code suggests is to wrap each call site in a try block and rethrow. That would touch dozens of lines across the flow tests. The faults all sit in the helpers, so the helpers are the place to fix them.

For the view helpers, I add one private lookup. It takes the activity, the id and the expected view class. It fails with the resource entry name of the id and the page's simple class name when the view is missing or of another kind. type uses it with EditText, click with View and select with Spinner. getResourceEntryName is safe here, because every id these tests pass comes from R.

select also checks the position against spinner.getCount(). When the position is past the end, it lists the items the spinner holds, read through getItemAtPosition. This matters for pages whose lists come from elsewhere. The test selects position 1 of choose_block on houseHold_3 and relies on ranger1's hierarchy having a Block level. If that list held only its placeholder, today the call would probably leave the spinner on a position the test did not mean, and nothing would say so until a page further on. With the check, the failure reads "position 1 of choose_block on houseHold_3, which holds" followed by the one item. This tightens select and loosens nothing: a position inside the list behaves as before.

For the dialogs, I pull the per-flavour getButton cast into one small helper. The AppCompat dialog is not a subclass of the platform one, so the two casts stay, and I move the comment that explains this along with them. A second helper renders a button constant as "positive", "negative" or "neutral", and a third lists the buttons a dialog shows together with their labels.

answer then fails with "no dialog to press negative on" when there is no dialog. When the wanted button is missing or not visible, it fails with the button's name and the labels the dialog shows. So the injury back-press case now says which press found no dialog. A yes/no mix-up shows, for example, that only the positive button is on screen with its label in quotes.

pick gains the same null check, naming the row it wanted, and checks that the dialog has a list and that the row is below the list's count. The list is filled when the dialog is created, which happens before it is shown and becomes the latest dialog, so the count is probably settled by then.

next keeps its loop and its skipping. It now records each intent it consumes, by component class name or by action when there is no component, and appends that record to its existing message. The prefix "X not started from Y" stays, so anything reading that text still finds it. The comment above the loop says the failure names both pages, and I extend it to mention the dropped intents. The expected intent is also added to the record before the loop ends, but the record is read only on failure, so that is harmless.

valueOf collects each label it passes and appends them to its existing "no row" message. seedHousehold has a related gap. It reads the new id back by form_name, and count returns -1 when there is no row. The crop row would then be linked to formId -1, and editsSavedHouseholdFromTheSavedList would only time out in waitFor much later. An assertion that the id is positive, naming the form, moves that failure to where the cause is.

None of this changes what a passing run does. The same setText, performClick, setSelection and button clicks happen in the same order, followed by the same idle calls, and the public signatures stay the same for the other household tests. The behavioural tightenings are that answer refuses a hidden button, select refuses an out-of-range position and pick refuses a row past the end of its list. All three used to pass silently and then fail somewhere else, so they are sharper checks and not new flakiness. The new code needs ArrayList and List imports. The button and list types come from classes already imported: TextView covers Button, and ListView is already used.

@@ -57,6 +57,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ServerStandIn;
 
@@ -372,6 +374,8 @@
         // The id is read back by form name placed inside quotes in the SQL, so formName must not
         // contain a quote.
         long id = count("SELECT id FROM house_hold_data_2_main WHERE form_name = '" + formName + "'");
+        // count gives -1 without a row, which would link the crop row below to no household.
+        assertTrue("household " + formName + " was not stored", id > 0);
         // One crop row is linked to the new household, so the view has a crop field to edit.
         w.execSQL("INSERT INTO crop_damage_data (name_crop, type_animal, number_animal, area, damage, formId)"
                 + " VALUES ('Wheat', 'Nilgai', '4', '1', '2500', ?)", new Object[]{id});
@@ -400,15 +404,19 @@
     /** The value field beside the label with the given text. */
     private static EditText valueOf(Activity view, int label) {
         LinearLayout rows = view.findViewById(R.id.linear_layout_container);
+        // The labels passed over are kept, so a missing row names the rows the page does show.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (rows.getChildAt(i) instanceof ViewGroup) {
                 ViewGroup row = (ViewGroup) rows.getChildAt(i);
-                if (((TextView) row.getChildAt(0)).getText().toString().equals(view.getString(label))) {
+                String shown = ((TextView) row.getChildAt(0)).getText().toString();
+                if (shown.equals(view.getString(label))) {
                     return (EditText) row.getChildAt(1);
                 }
+                seen.add(shown);
             }
         }
-        throw new AssertionError("no row " + view.getString(label));
+        throw new AssertionError("no row " + view.getString(label) + " among " + seen);
     }
 
     // ---- helpers: the user's hands ----
@@ -424,28 +432,55 @@
      * select.
      */
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        find(a, id, EditText.class).setText(text);
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id, View.class).performClick();
         idle();
     }
 
     public static void select(Activity a, int id, int position) {
-        ((Spinner) a.findViewById(id)).setSelection(position);
-        idle();
+        Spinner spinner = find(a, id, Spinner.class);
+        // A position past the end does not select what the test means, so a list that has not
+        // loaded would otherwise pass unnoticed until a later page fails.
+        if (position >= spinner.getCount()) {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < spinner.getCount(); i++) {
+                items.add(String.valueOf(spinner.getItemAtPosition(i)));
+            }
+            throw new AssertionError("position " + position + " of " + a.getResources().getResourceEntryName(id)
+                    + " on " + a.getClass().getSimpleName() + ", which holds " + items);
+        }
+        spinner.setSelection(position);
+        idle();
+    }
+
+    /**
+     * The view with the given id on the page, failing with the id's name and the page when it is
+     * missing or of another kind, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <V extends View> V find(Activity a, int id, Class<V> kind) {
+        View v = a.findViewById(id);
+        String where = a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+        assertNotNull("no view " + where, v);
+        if (!kind.isInstance(v)) {
+            throw new AssertionError(where + " is a " + v.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(v);
     }
 
     /** Ticks one row of the multi-choice dialog shown last and presses its OK. */
     public static void pick(int row) {
         idle();
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getListView().setItemChecked(row, true);
-        } else {
-            ((AlertDialog) d).getListView().setItemChecked(row, true);
-        }
+        assertNotNull("no dialog to pick row " + row + " from", d);
+        ListView list = d instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) d).getListView()
+                : ((AlertDialog) d).getListView();
+        assertNotNull("the latest dialog has no list to pick row " + row + " from", list);
+        assertTrue("row " + row + " of a list of " + list.getCount(), row < list.getCount());
+        list.setItemChecked(row, true);
         // These multi-choice dialogs confirm with their negative button.
         answer(AlertDialog.BUTTON_NEGATIVE);
     }
@@ -453,27 +488,64 @@
     public static void answer(int which) {
         idle();
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
+        assertNotNull("no dialog to press " + buttonName(which) + " on", d);
+        // A hidden button still exists, so the failure names the wanted button and the labels the
+        // dialog does show, which tells a yes/no mix-up apart from a missing dialog.
+        TextView button = button(d, which);
+        assertTrue("no " + buttonName(which) + " button shown; the dialog shows " + shownButtons(d),
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // Runs the work triggered by the button, such as starting the next page or showing the
+        // next dialog.
+        idle();
+    }
+
+    private static TextView button(android.app.Dialog d, int which) {
         // The AppCompat AlertDialog is not a subclass of the platform one, so each needs its own
         // cast to reach getButton.
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
-        } else {
-            ((AlertDialog) d).getButton(which).performClick();
-        }
-        // Runs the work triggered by the button, such as starting the next page or showing the
-        // next dialog.
-        idle();
+            return ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        }
+        return ((AlertDialog) d).getButton(which);
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + which;
+        }
+    }
+
+    /** The buttons the dialog shows, each with its label. */
+    private static String shownButtons(android.app.Dialog d) {
+        List<String> shown = new ArrayList<>();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            TextView b = button(d, which);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                shown.add(buttonName(which) + " \"" + b.getText() + "\"");
+            }
+        }
+        return shown.toString();
     }
 
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         idle();
         Intent intent;
         // Each loop consumes one started intent. Intents without a component or for another class
-        // are dropped, and running out fails with the message naming both pages.
+        // are dropped, and running out fails with the message naming both pages and the intents
+        // dropped on the way, by class name or, without a component, by action.
+        List<String> dropped = new ArrayList<>();
         do {    // skips permission requests and the login's late screens
             intent = shadowOf(from).getNextStartedActivity();
-            assertNotNull(expected.getSimpleName() + " not started from " + from.getClass().getSimpleName(), intent);
+            assertNotNull(expected.getSimpleName() + " not started from " + from.getClass().getSimpleName()
+                    + "; started instead: " + dropped, intent);
+            dropped.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
         } while (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName()));
         // The page is built from the intent that was found, so extras set by the previous page
         // reach it.
